When several messages arrive close together, the savage-survival toast banner mishandles them. Each new message overwrites the text on screen and restarts the grow animation, but the hide timer from the earlier message still fires. As a result the newer message can disappear well before its full second is up, and earlier messages are never seen at all. Messages should instead appear one after another, each getting the full grow, hold and shrink cycle. The backlog should stay small so a burst cannot keep the banner busy for long. Any pending work should stop when the banner leaves the window.

Today `showToast` makes the view visible, replaces the text and starts a 200 ms `scaleY` animation from 0 to 1. When that animation ends it calls `closeViewAnimation(this)`. That method posts a runnable with a 1000 ms delay, which runs a 200 ms scale from 1 to 0 and then sets the view GONE. Nothing tracks the posted runnable or the animators, and nothing checks whether a toast is already on screen. Each call simply starts a fresh chain.

That causes the problem. Take two calls, "A" at t=0 and "B" at t=500 ms. A grows until 200 ms and schedules its close for 1200 ms. At 500 ms the text becomes "B" and a second grow runs until 700 ms, which schedules another close for 1700 ms. At 1200 ms A's close shrinks the banner, and at 1400 ms it goes GONE. So "B" is on screen for about 900 ms instead of the intended 1.4 s. At 1700 ms B's close then runs a second shrink on a view that is already gone. With a third call inside that window, the middle message could be replaced before anyone reads it. The view is created once in the chat toast owner and `showToast(content)` is called on it for every message, so bursts are realistic.

I see two obvious fixes. One is "last message wins": cancel the pending close and restart the timer for the new text. That would stop the early hide, but intermediate messages would still be lost. These are chat notifications, and silently dropping one is worse than showing it a moment later. So I am going for a small queue. If the banner is busy, `showToast` stores the message. When the shrink of the current message finishes and the view goes GONE, the next stored message starts its own grow. Each message then gets the full 200 + 1000 + 200 ms.

An unbounded queue has its own risk: a burst of twenty messages would keep the banner up for almost half a minute, with stale content. I cap the waiting list at three entries. When a fourth arrives while three are waiting, the oldest waiting one is discarded, so what eventually shows is the most recent. The message on screen is never part of the waiting list and is never cut short.

For state, I need a flag saying whether a cycle is running. I also need the pending close runnable and the current animator, so they can be stopped. I use a `LinkedList<String>` for the waiting messages, which needs an import of `java.util.LinkedList`. I also name the three durations as constants so the header comment and the code stay in step. The values stay 200, 1000 and 200, so a single toast behaves exactly as before.

`closeViewAnimation` is public and documented as working on any view, so I keep its signature and its behaviour for foreign views: wait, shrink, set GONE. Only when the view passed in is this banner does it also record the runnable and the animator, and after hiding it clear the busy flag and pull the next message. I also move `addListener` before `start()`. Today the listener is attached after starting, which works but reads oddly next to the new bookkeeping.

The grow animation and its handler move into a private method that both `showToast` and the dequeue path use. `showToast` itself then only decides between displaying now and queueing. Its end listener still calls `closeViewAnimation(SSToastView.this)`. The comment about always starting from scale 0 still holds and stays with the animator.

Cancelling brings a subtlety. `Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. Without care, a cancelled grow would still schedule a close, and a cancelled shrink would still show the next message. Each listener therefore keeps a small `cancelled` flag and ignores the end callback after a cancel.

Cancellation happens in `onDetachedFromWindow`. If the owner removes the banner, the posted close runnable and the running animator would otherwise keep references to a view nobody shows. Worse, on a later reattach the queue could resume stale messages. On detach I remove the posted callback, cancel the animator, clear the waiting list, reset the busy flag and set the view GONE. A later `showToast` then starts cleanly from scale 0 as it does now. The owner probably keeps the view attached for the activity's lifetime, so this mostly matters when the activity is torn down.

Back to the example under the new code. "A" at 0 shows from 0 to 1400 ms. "B" arrives at 500 ms, is stored, and starts growing at 1400 ms. It is fully shown at 1600 ms, starts shrinking at 2600 ms and is gone at 2800 ms. Now consider five calls "1" to "5" within the first 100 ms. "1" goes on screen, and "2", "3", "4" wait. When "5" arrives, "2" is dropped, so the sequence seen is 1, 3, 4, 5. A single call gives exactly the old 1.4 s cycle, because the busy flag is false and the path is the same grow → hold → shrink. A null message, which `setText` tolerates, is queued like any other string. I check `isEmpty` instead of relying on `poll` returning null, so a null entry is not mistaken for an empty queue.

If an outside caller invokes `closeViewAnimation` on this banner while a cycle runs, two closes are in flight. Only the last posted runnable is tracked for cancellation. The first shrink to finish would advance the queue and the second would hide the newly shown message early. That is no worse than today, and no current caller does it. The header comment gets a sentence on the queueing and the cap, and the method comment on `closeViewAnimation` gets one about the extra handling for this banner.

A test should pin down a few things. Two quick calls should produce sequential display, with the second text set only after the first view went GONE. Five quick calls should drop exactly the oldest waiting message. Detaching mid-hold should prevent any further scale animation or text change. And a single call should still take 1.4 s from VISIBLE to GONE. A Robolectric test with a paused main looper could drive these by advancing time in 200 ms and 1000 ms steps.

@@ -2,7 +2,9 @@
  * Shows a short message in a banner that grows vertically into view, stays about one second and
  * then shrinks away. showToast sets the text and runs a 200 ms scale-in. Its end listener calls
  * closeViewAnimation, which waits 1000 ms, runs a 200 ms scale-out and then sets the view GONE, so
- * the banner is visible for about 1.4 s in all.
+ * the banner is visible for about 1.4 s in all. Messages that arrive while a banner is on screen
+ * wait their turn and are shown one after another, each for the full cycle; at most three wait at
+ * once, and a further message pushes out the oldest waiting one.
  */
 package com.bravalio.platform.android.gmchatnew.ui.savagesurvival;
 
@@ -22,9 +24,22 @@
 import com.bravalio.platform.android.gmchatnew.utils.ChatSystemUtils;
 import com.bravalio.platform.android.utils.XinydUtils;
 
+import java.util.LinkedList;
+
 public class SSToastView extends LinearLayout {
 
+    private static final long SHOW_DURATION = 200;
+    private static final long HOLD_DURATION = 1000;
+    private static final long HIDE_DURATION = 200;
+    private static final int MAX_PENDING_MESSAGES = 3;
+
     private TextView content;
+
+    // Messages waiting for the banner; the one on screen is not in this list.
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
+    private ObjectAnimator currentAnimator;
+    private Runnable pendingClose;
+    private boolean showing;
 
     private Context mContext;
     private Activity mActivity;
@@ -75,44 +90,117 @@
 
     /**
      * Works on any view it is given: after a 1000 ms delay it scales the height from 1 to 0 over
-     * 200 ms around the default center pivot, then hides the view.
+     * 200 ms around the default center pivot, then hides the view. When the view is this banner,
+     * the delay and animation are tracked so they can be cancelled, and the next waiting message
+     * is shown once the view is hidden.
      */
     public void closeViewAnimation(final View v) {
-        v.postDelayed(new Runnable() {
+        final Runnable close = new Runnable() {
             @Override
             public void run() {
+                if (v == SSToastView.this) {
+                    pendingClose = null;
+                }
                 ObjectAnimator oa_start = ObjectAnimator.ofFloat(v, "scaleY", new float[]{1f, 0});
-                oa_start.setDuration(200);
+                oa_start.setDuration(HIDE_DURATION);
                 oa_start.setInterpolator(new LinearInterpolator());
-                oa_start.start();
                 oa_start.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (cancelled) {
+                            return;
+                        }
                         // GONE takes the view out of layout; scaleY stays at 0 until the next
-                        // showToast starts again from 0.
+                        // message starts again from 0.
                         v.setVisibility(GONE);
+                        if (v == SSToastView.this) {
+                            currentAnimator = null;
+                            showing = false;
+                            showNextMessage();
+                        }
                     }
                 });
-            }
-        }, 1000);
+                if (v == SSToastView.this) {
+                    currentAnimator = oa_start;
+                }
+                oa_start.start();
+            }
+        };
+        if (v == this) {
+            pendingClose = close;
+        }
+        v.postDelayed(close, HOLD_DURATION);
     }
 
     public void showToast(String msg) {
+        if (showing) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.addLast(msg);
+            return;
+        }
+        displayMessage(msg);
+    }
+
+    private void showNextMessage() {
+        if (!pendingMessages.isEmpty()) {
+            displayMessage(pendingMessages.removeFirst());
+        }
+    }
+
+    private void displayMessage(String msg) {
+        showing = true;
         this.setVisibility(VISIBLE);
         content.setText(msg);
         // Starting from 0 makes the banner grow every time, even after a previous close has left
         // its scale at 0.
         ObjectAnimator oa_start = ObjectAnimator.ofFloat(this, "scaleY", new float[]{0f, 1f});
-        oa_start.setDuration(200);
+        oa_start.setDuration(SHOW_DURATION);
 
         //可以理解为速度控制器，当前控制的是匀速
         oa_start.setInterpolator(new LinearInterpolator());
         oa_start.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                currentAnimator = null;
                 closeViewAnimation(SSToastView.this);
             }
         });
+        currentAnimator = oa_start;
         oa_start.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingClose != null) {
+            removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        pendingMessages.clear();
+        showing = false;
+        setVisibility(GONE);
+    }
 }
